The categories cache keeps its version number in a column of its own, but the only way to read it back is to load the whole cached list and rebuild every category from JSON. Code that only needs to know which version is stored, or whether a version from the server matches it, pays for a full parse of the list. There should be a cheap way to read just the stored version, with a clear value meaning "nothing cached", and a simple check of whether a given version is the one held locally.

The helper stores the category list as a single row holding a version and the list serialised to JSON. `updateCategories` deletes every row and then inserts the new one. `getCategories` queries both columns, moves to the first row and, if there is one, reads the version. It then runs the whole JSON text through Gson with a `TypeToken` for `List<Category>` and wraps the result in a new `Categories`. On an empty table `moveToFirst` is false and the method returns null.

The version gets its own `INTEGER` column, apart from the `json_array` text, and that split would let the version be read cheaply. Nothing in the helper uses it that way, though. A caller that only wants the number has to call `getCategories()` and then ask the result for its version, so the whole stored list is parsed each time. `CategoriesJob` holds the result of `getCategories()` in `CATEGORIES_INSTANCE` and later writes a response back with `updateCategories`. The test checks `getCategories() != null` only to learn whether anything is cached. Both uses would probably be served by a lighter question, and that is the gap I want to close in this file.

I am adding three things. The first is a public constant, `NO_VERSION`, set to -1, as the agreed answer for an empty cache. The second is `getCachedVersion()`, which queries only the `version` column, returns the value from the first row, and returns `NO_VERSION` if there is no row. The third is `isCachedVersion(int)`, which reports whether the cached version equals the given one. The new query follows the same pattern as `getCategories`: it keeps the cursor in a local variable and closes it in a `finally` block. It uses the same seven-argument `db.query` call, with only the projection changed. Taking the first row matches what `getCategories` does, and `updateCategories` keeps the table at one row anyway.

I also considered returning a boxed `Integer` and using null for "nothing cached", to mirror `getCategories`. A primitive int with a named sentinel is easier to compare against a server version and cannot blow up through auto-unboxing at a call site. The sentinel is -1 because category versions are probably never negative. A stored version of -1 would clash with it, but `updateCategories` writes whatever `getVersion()` gives, and that is probably a non-negative counter from the server. I also thought about giving `getCategories` a flag to skip the JSON. That would change a method callers already depend on and would still hand back a half-built `Categories`, so separate methods are cleaner.

`isCachedVersion` has one edge case I want to handle on purpose. If it only compared `getCachedVersion() == version`, passing -1 against an empty table would return true, which would mean "the cache holds version -1" when it holds nothing. So it returns false whenever the cached value is `NO_VERSION`, whatever the argument. Another edge is a row whose `version` column is NULL. `getInt` then gives 0, the same as in `getCategories`, so both methods still agree on the version. `updateCategories` always puts a version, so this should not happen in practice.

Some comments need to change with this. The header comment describes only `updateCategories` and `getCategories`, so it gains a sentence about reading the version alone. The comment in `updateCategories` warns that a failed insert leaves the table empty and `getCategories` returns null. In that state `getCachedVersion` returns `NO_VERSION`, so the comment should say that as well. The javadoc of `getCategories` should point callers who only compare versions to the cheaper method. No existing behaviour changes: `CREATE`, `NAME`, the column names, the stored JSON format and both existing methods stay exactly as they are.

Here is an example with a cached row whose version is 7 and a long JSON array. Today, learning that 7 is stored means calling `getCategories()`, which parses the array into a `List<Category>` and builds a `Categories` object. With the new methods, `getCachedVersion()` reads only the `version` column and returns 7. `isCachedVersion(7)` returns true and `isCachedVersion(8)` returns false, and the JSON column is never read. On an empty table, `getCategories()` still returns null, `getCachedVersion()` returns -1, and `isCachedVersion(-1)` returns false.

A test should cover four cases. First, an empty table gives `NO_VERSION` from `getCachedVersion()` and false from `isCachedVersion` for any argument, including `NO_VERSION`. Second, after `updateCategories` with some version, `getCachedVersion()` returns that version and `isCachedVersion` is true only for it. Third, after a second `updateCategories` with a different version, the old version no longer matches, which confirms the delete-then-insert still leaves one row. Fourth, `getCachedVersion()` should agree with the version on the object returned by `getCategories()`.

The startup test could probably switch its "is anything cached" check to `getCachedVersion() != NO_VERSION`. `CategoriesJob` could probably compare versions before reloading the list. Those are changes for other files, though. This change only adds the capability and keeps every current call working and returning what it returns today.

@@ -1,7 +1,8 @@
 /*
  * Caches the category list as a single row holding a version number and the whole list serialised
  * to JSON with Gson. updateCategories empties the table and then inserts the new row.
- * getCategories reads the first row back and rebuilds a Categories from it.
+ * getCategories reads the first row back and rebuilds a Categories from it. getCachedVersion reads
+ * only the version column, so callers that just compare versions do not pay for parsing the JSON.
  */
 package au.com.solrevo.framework.model.db;
 
@@ -32,6 +33,11 @@
             + " INTEGER PRIMARY KEY, " + Columns.VERSION + " INTEGER," + Columns.JSON_ARRAY + " TEXT )";
 
     /**
+     * Returned by {@link #getCachedVersion()} when no categories are cached.
+     */
+    public static final int NO_VERSION = -1;
+
+    /**
      * updates our list of categories in the local database. The cache is wiped
      * before insertion of the new items
      *
@@ -44,14 +50,17 @@
         row.put(Columns.JSON_ARRAY, gson.toJson(categories.getCategories()));
         SQLiteDatabase db = getDB();
         // Deleting first keeps the table at one row. The delete and the insert are separate calls
-        // outside any transaction, so if the insert fails the table is left empty and
-        // getCategories returns null.
+        // outside any transaction, so if the insert fails the table is left empty,
+        // getCategories returns null and getCachedVersion returns NO_VERSION.
         db.delete(NAME, null, null);
         db.insert(NAME, null, row);
     }
 
     /**
      * Retrieves our cached Categories from the sqlite db
+     *
+     * Callers that only need the stored version should use {@link #getCachedVersion()},
+     * which does not parse the JSON list.
      *
      * @return null if the cache is empty.
      */
@@ -80,4 +89,37 @@
         }
         return cats;
     }
+
+    /**
+     * Reads only the version of the cached categories, without parsing the JSON list.
+     *
+     * @return the cached version, or {@link #NO_VERSION} if the cache is empty.
+     */
+    public static int getCachedVersion() {
+        int version = NO_VERSION;
+        SQLiteDatabase db = getDB();
+        Cursor cursor = null;
+        try {
+            cursor = db.query(NAME, new String[]{Columns.VERSION}, null, null, null, null, null);
+            if (cursor.moveToFirst()) {
+                version = cursor.getInt(cursor.getColumnIndex(Columns.VERSION));
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return version;
+    }
+
+    /**
+     * Checks whether the locally cached categories have the given version.
+     *
+     * @param version the version to compare against, e.g. one reported by the server
+     * @return false if the cache is empty or holds a different version.
+     */
+    public static boolean isCachedVersion(int version) {
+        int cached = getCachedVersion();
+        return cached != NO_VERSION && cached == version;
+    }
 }
